When a tapped link cannot be opened because the URI handler rejects it with IllegalArgumentException, the link block drops the failure silently. The user taps and nothing happens, and the code that built the block cannot find out. Let whoever creates a link-opening BranchLambda optionally supply a callback that receives the rejected link, so it can show a message or copy the address. Existing constructions must keep ignoring such links.

The link-opening branch calls the handler with link.a inside a try and catches IllegalArgumentException. The catch body holds only a comment saying that links that cannot be opened are ignored, and after it the branch returns Unit, exactly as it does when the link opens. Nothing in the result or in the object's state tells the two cases apart, so a screen that wants to react to a dead link has nothing to hook into.

I keep the catch and give it an optional receiver for the failure. Letting the exception escape would be simpler, but it would turn a harmless tap into a crash for every construction that relies on the current silence. Returning a flag is no better, because this branch promises Unit and whatever runs the block probably discards the result. A callback that takes the z0.k link itself gives the creator what it needs for a message or a copy action, and it avoids any assumption about the type of link.a.

The remaining question is how the callback gets in. Kind 3 has a spare receiver slot, but if I read the callback from there, a value that someone already passes in that slot could start to be called. An extra primary constructor parameter would change the signature that compiled code links against. So I add a second secondary constructor, next to the one that fixes kind at 10. It takes the link range, the handler and the callback, delegates with a null receiver and kind 3, and then stores the callback in a private nullable property. That property defaults to null, so objects built through the existing constructors behave as before. The file's header comment speaks of a single secondary constructor, so it has to be reworded as well.

Take a z0.k link whose a is "geo:0,0", probably a typical URI value, on a device where the handler throws IllegalArgumentException for it. Today invoke returns Unit and nobody learns of the failure. With the new constructor, the callback runs once with that same link object, and then invoke returns Unit. If the handler accepts the link, the callback is never called. A BranchLambda built with the four-argument constructor and kind 3 still swallows the rejection, because its callback is null.

The callback runs inside the catch body, so the same try does not guard it. If the callback itself throws IllegalArgumentException, that exception reaches the code that called invoke, which is right because the fault is then the callback's own. Tests should pin down four cases: a rejecting handler passes the exact link to the callback once, an accepting handler never triggers it, the four-argument form stays silent on rejection, and an exception from the callback propagates.

@@ -1,9 +1,10 @@
 /*
  * Runs one of eleven captured blocks, picked by kind, from a single no-argument function object.
  * invoke casts receiver, argument and extra to the types that branch expects and works on them.
- * Kinds 2, 7, 9 and the fallback return a value, and the rest return Unit. The secondary
- * constructor fixes kind at 10, which reaches the else branch. A capture of the wrong type fails
- * with ClassCastException at its cast.
+ * Kinds 2, 7, 9 and the fallback return a value, and the rest return Unit. One secondary
+ * constructor fixes kind at 10, which reaches the else branch. The other fixes kind at 3 and adds a
+ * callback for links that cannot be opened. A capture of the wrong type fails with
+ * ClassCastException at its cast.
  */
 package app.compose.effects
 
@@ -43,6 +44,22 @@
     constructor(cord: z.i_2, coordinates: W_2, boundsProvider: () -> Any?) :
         this(cord, coordinates, boundsProvider, 10)
 
+    // Used by kind 3 only. While it is null, links that cannot be opened are ignored.
+    private var onLinkRejected: ((z0.k) -> Any?)? = null
+
+    /**
+     * Fixes kind at 3, so invoke opens the link held by linkRange through uriHandler. The receiver
+     * is not used by that branch and stays null.
+     *
+     * onLinkRejected is called with the link when uriHandler refuses it with
+     * IllegalArgumentException. Links of a kind other than z0.k never reach the handler, so they
+     * never reach onLinkRejected either.
+     */
+    constructor(linkRange: z0.d_2, uriHandler: e1_2, onLinkRejected: (z0.k) -> Any?) :
+        this(null, linkRange, uriHandler, 3) {
+        this.onLinkRejected = onLinkRejected
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
         // Mind the mapping: o is extra and o2 is argument, not the other way round.
@@ -87,7 +104,9 @@
                     try {
                         (uriHandler as androidx.compose.ui.platform.a0_2).a(link.a)
                     } catch (ignored: IllegalArgumentException) {
-                        // Links that cannot be opened are ignored.
+                        // Links that cannot be opened go to onLinkRejected, or are ignored when
+                        // there is none. What the callback throws is not caught here.
+                        onLinkRejected?.invoke(link)
                     }
                 }
                 return Unit
